An application value can be turned into a builder, but the road ends there: the builder holds only fields, so nothing on it produces a finished value again. Adding custom attributes or internal keys to an existing application part is also risky, because the builder shares its lists with the value, and appending in place changes both.

Let callers add further custom attributes and internal keys through the builder and get a new application value from it, with the source value untouched. A builder lacking its execution or UI orientation should be refused with a clear error.

The builder is a dead end today. Its own comment says it holds only public fields and that toBuilder fills every one of them, and that is accurate: a caller gets a loaded builder and then has to spell out a constructor call by hand to get a value back. For a class whose job is to carry the application part of an event, the most likely reason to open a builder is to attach a few more attributes or keys, and that is the very thing it gives no help with.

The sharing makes it worse than inconvenient. The comment in toBuilder states that the builder receives the same list references, not copies. Suppose a value holds custom attributes [a] in an ordinary mutable list. Calling toBuilder and then builder.customAttributes.add(b) leaves the builder with [a, b], but the original value now reports [a, b] too, since there is only one list. If the list happens to be unmodifiable, the same call throws UnsupportedOperationException instead. If it is null, the call fails with a NullPointerException. None of the three is what the caller means.

I want two operations, one for custom attributes and one for internal keys, each taking a list of additions, plus a build method that produces the value. With them, the same example goes differently: addCustomAttributes with [b] puts a fresh list [a, b] in the builder, the source still holds [a], and build returns a new value carrying [a, b]. Starting from a null list, adding [b] gives [b]. Taking a list instead of a single attribute means one copy per batch, which suits callers that have several keys to attach.

The obvious alternative is to copy the lists inside toBuilder. I prefer not to. It would charge every caller for copies even when they only want to alter a scalar field, and it would change what existing users of the builder's public fields get, since they receive the very same list objects now. It would also protect only one direction: after build, the builder and the new value would share a list again, and a further in-place append would leak into the finished value.

Copying at the moment of appending covers both directions. Each call with something to add builds a new ArrayList from the held elements followed by the added ones, then replaces the builder's reference. Neither the source value nor anything already built from this builder sees the later additions. Repeated calls copy repeatedly, which is quadratic for someone adding one attribute at a time in a long loop, but attribute lists are probably short, and the batch form is there for the rest. Direct in-place changes to a shared list still show through on both sides, so the comment in toBuilder has to say exactly that and point out that the add methods behave differently.

An empty batch deserves care. If the held list is null and the additions are empty, producing an empty list would quietly turn "no list" into "a list with nothing in it", and code reading the value can tell those apart. So an empty batch returns the held reference as it is, null included. A null batch is not given a meaning; it fails with a NullPointerException at the isEmpty call, before the builder's field is reassigned. Order is held first, then added, and I do not drop duplicates or let a later key replace an earlier one, because that would be a policy decision this class has no grounds to make.

For build, the interesting field is setBits. The primitive uiOrientation cannot show that it was never supplied, since an untouched int is simply 0. toBuilder sets setBits to 1 once everything is copied, so that byte is the available signal, and build can insist on it. A bare new Builder() with only execution assigned has setBits 0 and should get an IllegalStateException naming uiOrientation, not a value with an invented orientation of 0. A null execution gets the same kind of exception naming execution. The other reference fields are passed on whatever they hold, since absent lists, background flag or process details are probably legitimate.

Someone who fills the public fields directly therefore also has to assign setBits. That is a little awkward, but it only concerns the new method, and the fields themselves stay public and unchanged. One thing to check is Application.Builder, which this builder extends: if it declares methods with these names, the signatures must agree. Returning the concrete types is compatible with broader declared return types.

A test should first pin the isolation: take a value with one custom attribute and one internal key, add one of each through the builder, and assert that the source lists still have one element while the built value's have two, in held-then-added order. Using different attributes for the two lists matters, because both have the same element type and are neighbouring constructor arguments, so a swap would compile silently. Calling the add method again after build should leave the first built value alone.

Beyond that, I would cover adding to a null list, adding an empty batch to a null list and finding it still null, and an unmodifiable source list, which should now work. Two refusals complete it: execution set to null on a builder from toBuilder, and a fresh builder with execution set but setBits left at 0. A plain toBuilder followed by build should hand back the same references for every object field and the same orientation.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CrashReport.CustomAttribute;
@@ -152,8 +153,9 @@
 
   @Override
   public Builder toBuilder() {
-    // The builder gets the same list and object references, not copies, so any change to a list
-    // shows through both the value and the builder.
+    // The builder gets the same list and object references, not copies, so an in-place change to a
+    // list shows through both the value and the builder. The builder's add methods put a new list
+    // in the builder instead, so they leave this value as it is.
     Builder builder = new Builder();
     builder.execution = execution;
     builder.customAttributes = customAttributes;
@@ -163,13 +165,14 @@
     builder.appProcessDetails = appProcessDetails;
     builder.uiOrientation = uiOrientation;
     // setBits is set to 1 only after all fields, including the primitive uiOrientation, have been
-    // copied.
+    // copied, and build refuses a builder where setBits is anything else.
     builder.setBits = 1;
     return builder;
   }
 
   /**
-   * The Builder as declared holds only public fields, and toBuilder fills every one of them.
+   * The fields are public, and toBuilder fills every one of them. The add methods extend the two
+   * attribute lists, and build makes a new value from what the fields hold.
    */
   public static final class Builder extends Application.Builder {
     public Execution execution;
@@ -180,5 +183,55 @@
     public List<ProcessDetails> appProcessDetails;
     public int uiOrientation;
     public byte setBits;
+
+    /**
+     * Puts the given attributes after the custom attributes already held. The held list is
+     * replaced, not changed, so values that share it keep their content.
+     */
+    public Builder addCustomAttributes(List<CustomAttribute> added) {
+      customAttributes = append(customAttributes, added);
+      return this;
+    }
+
+    /** Does for the internal keys what addCustomAttributes does for the custom attributes. */
+    public Builder addInternalKeys(List<CustomAttribute> added) {
+      internalKeys = append(internalKeys, added);
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException if execution is null or setBits is not 1. The int uiOrientation
+     * cannot show by itself that it was never set, so setBits stands for it.
+     */
+    public SessionApplicationData build() {
+      if (execution == null) {
+        throw new IllegalStateException("Missing execution");
+      }
+      if (setBits != 1) {
+        throw new IllegalStateException("Missing uiOrientation");
+      }
+      return new SessionApplicationData(
+          execution,
+          customAttributes,
+          internalKeys,
+          background,
+          currentProcessDetails,
+          appProcessDetails,
+          uiOrientation);
+    }
+
+    private static List<CustomAttribute> append(
+        List<CustomAttribute> held, List<CustomAttribute> added) {
+      // With nothing to add, a null list stays null and does not become an empty one.
+      if (added.isEmpty()) {
+        return held;
+      }
+      List<CustomAttribute> joined = new ArrayList<>();
+      if (held != null) {
+        joined.addAll(held);
+      }
+      joined.addAll(added);
+      return joined;
+    }
   }
 }
